The chat input dialog always opens in plain chat. A viewer who sends barrage messages has to switch the mode on again each time, and the mode is lost when the dialog is recreated, for instance on rotation.

Let callers pass an optional boolean argument, danMuIsOpen, that opens the dialog with barrage mode already on. A recreated dialog should return in the mode it was left in. If one dialog object is shown again, the argument decides the mode, not the previous showing. Button, fee hint and sent type must agree on opening. Without the argument, a new dialog opens as today.

The mode lives in two fields, mDanMuIsOpen, which starts false, and chatType, which starts as "1". Only openOrCloseDanMu moves them away from those values, and the setup in initView reads nothing but barrageFee. A caller therefore has no way to say that the viewer wants barrage mode from the start. The viewer has to press the float button after every opening, and a message sent before that press goes out as plain chat.

Recreation is the second half of the same gap. onCreateDialog receives savedInstanceState and ignores it, and nothing here stores the mode. After a rotation a new fragment object starts with false and "1". Android probably puts the typed text back into the field by itself, which makes this worse: the viewer sees the draft again, presses send, and a message meant as barrage leaves as plain chat.

There is also a quieter mismatch when one fragment object is shown twice. The fields survive on the object, but onCreateDialog inflates a fresh view. If the first showing ended in barrage mode, the second begins with mDanMuIsOpen true and chatType "2", while the new button has not been given the on image and the new field has no fee hint. The viewer could send a barrage message without being told what it costs. Once the opening mode is decided explicitly, this has to be settled too, because otherwise a false argument would be overruled by leftovers.

I take the mode from the arguments bundle, since that is how barrageFee already arrives. The key is a public constant so callers need not retype the string, and a missing key means false. A setter on the fragment would be an alternative, but a value set that way is not there after Android rebuilds the fragment, whereas arguments are carried over. I also do not want to call openOrCloseDanMu from initView: it flips whatever is there, so on a reused object that is already in barrage mode it would switch the mode off.

So I separate the two things that method does. One helper sets the flag and chatType together from a given boolean, which keeps the header's promise that "2" is used only while barrage mode is on. The other brings the hint and the button background in line with the flag. openOrCloseDanMu stays protected with the same name and effect: it passes the inverted flag to the first helper and then calls the second. The view binding calls onViewClicked on this class, and that signature does not move.

The order of precedence in initView is the argument first, then the saved state on top of it if there is one. The saved value has to win, because it records the viewer's last choice. If the caller opens with true, the viewer switches barrage off and then rotates, the dialog must come back in plain chat. Using the argument as the default for the saved lookup also covers a saved bundle that lacks the key. onSaveInstanceState calls super first, so whatever the parent classes store stays intact.

When the opening mode is plain I set the fields but leave the views alone. Running the display helper there would call setHint("") and set the off image, which might replace a hint or background that the layout defines. Calling it only when the mode is on keeps the ordinary opening looking as it does now. The fee hint is set only when the field is empty, and that works at this point because the field has just been inflated. If restored text arrives afterwards it simply covers the hint, which shows again once the field is cleared.

Take arguments with barrageFee "3" and danMuIsOpen true. At present the second key is never read, so the dialog opens with mDanMuIsOpen false and chatType "1", and the fee appears only after a press. With the new setup it opens with true and "2", the button has the on image, and the hint reads "开启大喇叭，3", then the currency name, then "/条". One press then gives false, "1", an empty hint and the off image.

Now take a reused object whose first showing ended in barrage mode, with only barrageFee in its arguments. Today the second showing starts with true and "2" behind an unmarked button. Afterwards there is no saved state and no key, so it starts with false and "1", which matches what the viewer sees.

Tests should pin down the opening mode for a missing key, for true and for false, checking the flag and the posted type together. They should also cover recreation after a toggle in each direction, including an argument of true with a saved false, and a second showing of the same object. One thing still has to be checked: the currency name is now read while the dialog is being built, so its source should be ready when Android restores the dialog after the process was killed.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored chat input dialog for video playback. It reads a per-message barrage fee from
- * its arguments and lets the float button toggle between plain chat and barrage mode. On send it
+ * A bottom-anchored chat input dialog for video playback. It reads a per-message barrage fee and
+ * the mode to open in from its arguments, keeps the current mode when it is recreated, and lets
+ * the float button toggle between plain chat and barrage mode. On send it
  * posts the typed text, tagged with the current type, as a chatMessage event on the default
  * EventBus and then dismisses itself. The toggle flag and chatType change together, so chatType is
  * "2" only while barrage mode is on.
@@ -36,6 +37,12 @@
  */
 public class MovieLiveDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument: true opens the dialog with barrage mode already on. Without it
+     * the dialog opens in plain chat. The same key holds the current mode in the saved state.
+     */
+    public static final String ARG_DANMU_IS_OPEN = "danMuIsOpen";
+
     @BindView(R.id.btn_float)
     Button btnFloat;
     @BindView(R.id.edit_chat)
@@ -45,8 +52,8 @@
 
     private String barrageFee;
     /**
-     * Type code attached to each sent message: "1" for plain chat, "2" once the barrage toggle is
-     * switched on.
+     * Type code attached to each sent message: "1" for plain chat, "2" while barrage mode is on.
+     * Changed only through setDanMuOpen, together with the toggle flag.
      */
     private String chatType = "1";
     protected boolean mDanMuIsOpen = false;//弹幕开启状态
@@ -65,14 +72,31 @@
         wl.gravity = Gravity.BOTTOM;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(wl);
-        initView(dialog);
+        initView(dialog, savedInstanceState);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
        // Falls back to "5" when the bundle has no barrageFee key; the dialog needs its arguments
        // set before it is shown, or getArguments returns null here.
        barrageFee = this.getArguments().getString("barrageFee","5");
+       // The argument gives the opening mode; after a recreation the mode the user left wins.
+       boolean open = this.getArguments().getBoolean(ARG_DANMU_IS_OPEN, false);
+       if (savedInstanceState != null) {
+           open = savedInstanceState.getBoolean(ARG_DANMU_IS_OPEN, open);
+       }
+       // Always set, so that a fragment shown a second time does not keep its previous mode.
+       setDanMuOpen(open);
+       // In plain chat the freshly inflated views keep the look the layout gives them.
+       if (mDanMuIsOpen) {
+           showDanMuState();
+       }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DANMU_IS_OPEN, mDanMuIsOpen);
     }
 
     @OnClick({R.id.btn_float, R.id.btn_sendChat})
@@ -100,16 +124,29 @@
     }
 
     protected void openOrCloseDanMu() {
-        mDanMuIsOpen = !mDanMuIsOpen;
+        setDanMuOpen(!mDanMuIsOpen);
+        showDanMuState();
+    }
+
+    /**
+     * Sets the toggle flag and the matching chatType in one step.
+     */
+    private void setDanMuOpen(boolean open) {
+        mDanMuIsOpen = open;
+        chatType = open ? "2" : "1";
+    }
+
+    /**
+     * Brings the input hint and the float button in line with the toggle flag.
+     */
+    private void showDanMuState() {
         if (mDanMuIsOpen) {
-            chatType = "2";
             // The fee hint is set only on an empty field. For example, with barrageFee "5" the
             // hint shows the prefix, then 5, then the currency name, then the per-message suffix.
             if(editChat.getText().toString().equals("")){
                 editChat.setHint("开启大喇叭，" + barrageFee + AppInitDataUtil.Companion_2.getInstant().getCurrencyName()+"/条");
             }
         } else {
-            chatType = "1";
             editChat.setHint("");
         }
 
